Reading a list pattern type from a value should give the same answer whatever form the value arrives in, and today it does not. A primitive byte of 0xff becomes an unknown type with code -1, while a boxed one becomes None. A long beyond the int range is cut down and can turn into a real pattern such as UpRoman. The text printed for an unknown code is rejected when read back, and text handed over as a plain Object always gives null, even for a valid name. Please make these conversions agree; a value that stands for no code must never become another pattern.

The class converts from several representations into a pattern type: an int, a String and an Object that may hold a boxed number. Each conversion carries its own idea of what the input means, and they disagree in four spots. All four share one cause: the input is narrowed, widened or turned away before anyone asks which code it stands for. I treat them as one fault, because a caller only wants the pattern type that belongs to the value in hand.

The first disagreement is about bytes. The Object overload reads a Byte through Byte.toUnsignedInt, so (byte)0xff becomes 255 and maps to None. There is no overload for a primitive byte, though, and Java prefers widening over boxing when it picks a method. A primitive byte therefore goes to valueOf(int) with its sign extended and arrives as -1. That matches no constant, so the caller gets a fresh unknown instance whose text is "-1".

This matters in practice because ListLevel passes the result of stream.readByte() straight to valueOf. Whether that method returns a byte or an int still has to be checked. If it is a byte, a level stored with 0xff is affected today; if it is an int, that call keeps resolving to valueOf(int) and sees no difference. Either way the trap sits in this class, since nothing at the call site hints that boxing changes the meaning of the value.

The remedy is a valueOf that takes a byte and reads it unsigned. I prefer it to having valueOf(int) treat -1 as 255, because an int of -1 really is a different number, and folding negatives there would change what int callers get. It also beats asking every caller to mask with 0xff, which is easy to forget. The boxed branch then delegates to the same method, so the unsigned rule is stated once and the two forms cannot drift apart again.

With (byte)0xff as a primitive, the present code yields an unknown type with code -1, and the new code yields None with code 255. Bytes from 0 to 127 have no sign bit, so they give the same result as before. A high byte with no constant, such as (byte)0x80, is still unknown, but its code becomes 128 instead of -128. That is the number the boxed form already gives.

The second disagreement concerns Long. The present branch calls intValue(), which keeps the low 32 bits, and the comment beside it even spells out the consequence: 0x100000001L becomes 1, which is UpRoman. A number that is not a code at all turns into a perfectly ordinary pattern, and the caller has no means of noticing. This is the worst of the four, because the result looks valid.

I check the range before narrowing and return null when the value does not fit. Throwing would be the other option, but the fallback branch of this overload already turns any failure into null instead of an exception, so null is what its callers have to be ready for. With the new lines 0x100000001L gives null, while 1L still gives UpRoman. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, since both comparisons are strict. A value such as 0xffffffffL, which is cut down to -1 today, also becomes null.

The third disagreement is between printing and parsing. For an unknown code toString() returns the decimal number, so valueOf(9).toString() is "9". Feeding that text to valueOf(String) ends in IllegalArgumentException with "Unknown ListPatternType name.", because only the names of the constants are recognised. Anything that keeps a pattern type as text can therefore store an unknown code but never load it again. Changing what toString() prints is no way out: HTMLExport switches on that text, and the decimal form is documented behaviour.

So parsing has to follow printing. After the names have been tried, the new code parses the text as an int, looks the code up and accepts the result only if its own toString() equals the text. That comparison sets the limit exactly where I want it: what is accepted is what toString() can produce, and nothing else. "9" returns an unknown type with code 9 and "-1" one with code -1.

The same comparison keeps looser spellings out. "0" parses to Arabic, which prints as "Arabic" and not "0", so it is refused just as it is today. "+9" and "09" both parse to 9 but print as "9", so they are refused too. I could accept any number here, but that would give each constant a second spelling nobody asks for and make typing mistakes harder to find. Text that is neither a name nor a number makes parseInt throw NumberFormatException, which is caught so that the existing exception and its message still reach the caller.

The fourth disagreement is about text that arrives as a plain Object. No branch handles String, so it falls to the last one, which wants a getEnumValue() method declared on the value's class. String has none, and the result is null even for "Arabic". A branch that hands the text to valueOf(String) gives Arabic for "Arabic" and the unknown type for "9". The String overload throws on bad text, so the branch catches IllegalArgumentException and returns null, which leaves the result for unrecognisable text as it is now.

Some things deliberately stay put. A null name still throws NullPointerException in the String overload, because the first value.equals call comes before any parsing. An unknown code still gets a new instance on each call, so two reads of "9" are not the same object and have to be compared by code. I leave that alone, since the callers I know of mostly compare getEnumValue() results anyway.

Several comments have to move with the behaviour. The one in getValues() speaks of "both valueOf overloads", which is loose already and plainly wrong once there is a byte form, so it should name the int and String overloads that need a new constant. The remark that an unknown name throws needs its exception for decimal codes. The comment in toString() should say that parsing relies on the printed form, so that nobody alters one without the other.

A test should pin the agreement itself more than single results. For every byte value, the primitive and the boxed form should give equal codes, with 0xff giving None. For unknown codes such as 9, 128 and -1, reading back the printed text should return the same code, and every constant should come back from its own name, both as a String and as an Object. On the refusing side, "0", "09", "+9" and "arabic" should throw from the String overload and give null as an Object, and longs one step outside the int range should give null.

@@ -223,12 +223,26 @@
 		}
 	
 		// An unknown code gets a new instance on each call, never a constant. Comparing it with ==
-		// to a constant is false, and toString() returns the number.
+		// to a constant is false. toString() returns the number, and valueOf(String) reads that
+		// number back.
 		ListPatternType invalidType = new ListPatternType(value);
 		return (ListPatternType)invalidType;
 	}
 	
 	/** 
+	 To get the ListPatternType value through byte value in ListPatternType.
+	 The byte is read unsigned, so (byte)0xff is 255, which is None.
+	 
+	 @returns  This returns the ListPatternType value through byte value.
+	*/
+	public static ListPatternType valueOf(byte value)
+	{
+		// Without this overload a primitive byte would be widened to int with its sign, and
+		// (byte)0xff would arrive in valueOf(int) as -1, an unknown code.
+		return ListPatternType.valueOf(Byte.toUnsignedInt(value));
+	}
+	
+	/** 
 	 Converts an enumeration member to its string equivalent.
 	 
 	 @returns  This returns the ListPatternType  value string equalvalent.
@@ -311,7 +325,7 @@
 		}
 	
 		// Unknown codes print as their decimal value; for example, valueOf(9).toString() returns
-		// "9".
+		// "9". valueOf(String) accepts exactly this form, so both must change together.
 		return ((Integer)getEnumValue()).toString();
 	}
 	
@@ -323,16 +337,23 @@
 	public static int[] getValues()
 	{
 		// Kept in the same order as values(), so getValues()[i] equals values()[i].getEnumValue().
-		// A new constant must be added to both, as well as to both valueOf overloads and
-		// toString().
+		// A new constant must be added to both, as well as to valueOf(int), valueOf(String) and
+		// toString(). The other valueOf overloads rely on those two.
 		return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 0x16, 0x17, 20, 0x3a, 39, 0xb,
 	0xff};
 	}
 	
+	/** 
+	 To get the ListPatternType value through the text that toString() returns for it.
+	 This is the name of a constant, or the decimal value of an unknown code.
+	 
+	 @returns  This returns the ListPatternType value through String value.
+	*/
 	public static ListPatternType valueOf(String value)
 	{
-		// Names are case-sensitive, and a null name throws NullPointerException. An unknown name
-		// throws instead of returning an instance.
+		// Names are case-sensitive, and a null name throws NullPointerException. Text that is
+		// neither a name nor the decimal value of an unknown code throws
+		// IllegalArgumentException.
 		if (value.equals("Arabic"))
 		{
 			return Arabic;
@@ -408,13 +429,32 @@
 			return None;
 		}
 	
+		try
+		{
+			ListPatternType parsedType = ListPatternType.valueOf(Integer.parseInt(value));
+			// Only the text that toString() itself prints is accepted. "0" is refused because
+			// that code prints as "Arabic", and "09" or "+9" because code 9 prints as "9".
+			if (parsedType.toString().equals(value))
+			{
+				return parsedType;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Neither a name nor a number; it is refused below.
+		}
+	
 		throw new IllegalArgumentException("Unknown ListPatternType name.");
 	}
 	
 	/** 
 	 To get the ListPatternType value through Object value in ListPatternType.
 	 
-	 @returns  This returns the ListPatternType value through Object value.
+	 @param value A ListPatternType, an Integer, Short, Long or Byte code, the text that
+ toString() returns, or an object that declares getEnumValue().
+	 
+	 @returns  This returns the ListPatternType value through Object value, or null if the
+ object cannot be converted.
 	*/
 	public static ListPatternType valueOf(Object value)
 	{
@@ -434,15 +474,34 @@
 			}
 			else if (value.getClass() == Long.class)
 			{
-				// intValue() keeps only the low 32 bits; for example, 0x100000001L becomes 1,
-				// which is UpRoman.
-				return ListPatternType.valueOf(((Long)value).intValue());
+				// A value outside the int range is no code. Keeping only its low 32 bits would
+				// turn it into another one; for example, 0x100000001L would become 1, which is
+				// UpRoman.
+				long code = ((Long)value).longValue();
+				if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+				{
+					return null;
+				}
+	
+				return ListPatternType.valueOf((int)code);
 			}
 			else if (value.getClass() == Byte.class)
 			{
-				// A Byte is read unsigned, so (byte)0xff becomes 255 and maps to None. Read
-				// signed, it would be -1, an unknown code.
-				return ListPatternType.valueOf(Byte.toUnsignedInt((Byte)value));
+				// valueOf(byte) reads it unsigned, so a boxed (byte)0xff is None as well.
+				return ListPatternType.valueOf(((Byte)value).byteValue());
+			}
+			else if (value.getClass() == String.class)
+			{
+				try
+				{
+					return ListPatternType.valueOf((String)value);
+				}
+				catch (IllegalArgumentException ex)
+				{
+					// Text that stands for no pattern type gives null, like every other object
+					// that cannot be converted.
+					return null;
+				}
 			}
 			else
 			{
